Both tests in the NTP time test only check that the time NtpTime reports is within a second of the local clock. On a machine whose clock already matches the server, that check would pass even if NtpTime ignored every reply and returned the local time. The reported time should be shown to follow the server's clock when it differs from ours. We also want a case where a local server runs an hour ahead, and the existing lost-reply case should keep passing. Without this, a broken offset goes unnoticed.

The first test runs NtpTime against the configured server, which is the local chronyd and is synchronised with this machine. The second sets up a fake server on 127.0.0.2 port 123 that swallows one request and answers the rest. Both then compare getTime with System.currentTimeMillis using a tolerance of 1000. In both cases the expected offset is close to zero. So an NtpTime whose getTime simply returned System.currentTimeMillis, without applying any measured offset, would pass both. The assertions never separate "applied the server's offset" from "applied nothing".

The fake server already gives me control over the timestamps the client sees. The fix is to let it answer with a clock that is deliberately shifted, then expect getTime to be shifted by the same amount. An hour, 3600000 ms, is far outside the 1000 ms tolerance. A correct offset lands near now + 3600000, and an ignored offset lands near now, which fails by almost the whole hour. I considered shifting the local clock or mocking the system time instead. Neither is available from a test without touching NtpTime, and the fake server is the natural seam.

The second test is built around one loader-and-socket block. It saves ntp.server, builds a class path of NtpTime's and commons-net's locations with a null parent, binds the socket, starts the answering thread, sets the property, loads the class, calls start and join, and restores the property in finally. A third test would need every step of that again. I want to move the block into one private helper. The helper takes how many requests to drop and how far ahead the fake clock runs, and returns what the freshly loaded copy's getTime gives. The lost-reply test then asks for one dropped request and no shift. The new test asks for no dropped request and a one-hour shift. Both keep the separate class loader, because NtpTime samples once per loaded class. Both keep the timeout of 30000 and the same address and port, so the root requirement stays as it is.

Where the local clock is read matters. In the present test, System.currentTimeMillis is evaluated after join returns, as the first argument of assertEquals, just before getTime is invoked. If I wrote assertEquals(System.currentTimeMillis(), helper(...), 1000), the expected value would be read before start. The lost reply probably makes NtpTime wait for its own timeout before retrying, which could easily exceed a second. So each test stores the helper's result in a local first and only then reads System.currentTimeMillis for the comparison. That keeps the two readings as close together as they are today.

The answering method becomes parametrised in the same way. Instead of one unconditional receive before the loop, it receives and drops the given number of requests, then answers each later one. For zero it drops nothing and answers the very first request. For one it behaves exactly like the current code. The originate timestamp still echoes the request's transmit timestamp. The reply is still addressed back to the requester, and closing the socket still ends the thread through the IOException.

The reply timestamps need care. Today only the originate and receive timestamps are set, the receive one via TimeStamp.getCurrentTime, and the transmit timestamp stays zero. I want to build one timestamp with TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis) and use it for both the receive and transmit fields. A reply with a zero transmit timestamp is degenerate, and a shifted server clock should show the shift in both fields. The standard offset formula is ((receive − originate) + (transmit − return)) / 2. With both fields at now + shift and the round trip on loopback close to nothing, it gives roughly the shift. The commons-net fallback for a missing transmit stamp, receive − originate, gives the same, so either way NtpTime probably computes it. With a shift of zero the timestamp equals what getCurrentTime produced before, so the lost-reply case still expects an offset near zero.

Take an example. The lost-reply case with a local time T after join gives getTime near T, before and after, and the assertion holds. In the new case under an offset-ignoring NtpTime, getTime returns about T. The assertion then expects T + 3600000 and misses by about 3600000, far beyond 1000, so it fails. Under a correct NtpTime, getTime returns about T + 3600000 and passes.

Several comments become false with this. The file header says there are two tests and that both accept a result within 1000 ms of System.currentTimeMillis. I need to rewrite it to describe three cases and to say the expectation is the server's clock, which for the fake server is the local clock plus its shift. The javadoc of the lost-reply test describes the server and the class loader. That text moves to the helper, and the test keeps only a short line. The answering method's javadoc speaks of "the first receive". It has to describe the dropped count and the shifted timestamps instead.

No caller outside this file uses these private members, so renaming the answering method is safe. The public test names stay, and one new test is added. No assertion is loosened. The first test is untouched. The lost-reply test still compares with the local clock within 1000 ms. The new test adds the check that was missing.

@@ -1,9 +1,10 @@
 /*
- * Checks that NtpTime's clock agrees with the local one, once against the configured server and
- * once against a local server that drops the first reply. NtpTime is driven through static start,
- * join, isFinished and getTime and keeps one sample per loaded class, so the second test loads a
- * separate copy through its own class loader after changing ntp.server. Both tests accept a result
- * within 1000 ms of System.currentTimeMillis.
+ * Checks that NtpTime's clock agrees with the server's, once against the configured server, once
+ * against a local server that drops the first reply and once against a local server whose clock
+ * runs an hour ahead. NtpTime is driven through static start, join, isFinished and getTime and
+ * keeps one sample per loaded class, so the local-server tests each load a separate copy through
+ * their own class loader after changing ntp.server. All tests accept a result within 1000 ms of
+ * the server's clock, which is System.currentTimeMillis plus any shift of the local server.
  */
 package com.example.nativecameraunityplugin;
 
@@ -34,12 +35,30 @@
         assertEquals(System.currentTimeMillis(), NtpTime.getTime(), 1000);
     }
 
-    /**
-     * A server on 127.0.0.2 (port 123, so this runs as root) that loses its first reply. NtpTime
-     * samples once per class, so a class loader of its own loads it with ntp.server pointing there.
-     */
+    /** A local server that loses its first reply but keeps the same clock as this machine. */
     @Test(timeout = 30000)
     public void lostReplyIsLeftOutOfTheOffset() throws Exception {
+        long time = timeFromLocalServer(1, 0);
+
+        assertEquals(System.currentTimeMillis(), time, 1000);
+    }
+
+    /** A local server whose clock runs an hour ahead; the reported time has to follow it. */
+    @Test(timeout = 30000)
+    public void offsetOfTheServerClockIsApplied() throws Exception {
+        long offsetMillis = 3600000;
+        long time = timeFromLocalServer(0, offsetMillis);
+
+        assertEquals(System.currentTimeMillis() + offsetMillis, time, 1000);
+    }
+
+    /**
+     * A server on 127.0.0.2 (port 123, so this runs as root) that loses its first {@code lost}
+     * replies and answers with a clock {@code offsetMillis} ahead of this one. NtpTime samples once
+     * per class, so a class loader of its own loads it with ntp.server pointing there; the result is
+     * what that copy's getTime gives after start and join.
+     */
+    private static long timeFromLocalServer(int lost, long offsetMillis) throws Exception {
         String server = System.getProperty("ntp.server");
         // Only NtpTime's and commons-net's locations, with a null parent, so the NtpTime already
         // loaded by this test stays out of view.
@@ -49,7 +68,7 @@
         // the answering thread.
         try (DatagramSocket socket = new DatagramSocket(123, InetAddress.getByName("127.0.0.2"));
              URLClassLoader loader = new URLClassLoader(classPath, null)) {
-            new Thread(() -> answerAllButTheFirst(socket)).start();
+            new Thread(() -> answer(socket, lost, offsetMillis)).start();
             // Set before loadClass so the new copy uses this server; finally puts the old value
             // back for other tests.
             System.setProperty("ntp.server", "127.0.0.2");
@@ -57,27 +76,32 @@
             ntpTime.getMethod("start").invoke(null);
             ntpTime.getMethod("join").invoke(null);
 
-            assertEquals(System.currentTimeMillis(), (long) ntpTime.getMethod("getTime").invoke(null), 1000);
+            return (long) ntpTime.getMethod("getTime").invoke(null);
         } finally {
             System.setProperty("ntp.server", server);
         }
     }
 
     /**
-     * The first receive takes a request and sends nothing; each later request gets a server-mode
-     * reply whose originate timestamp echoes the request's transmit timestamp, sent back to the
+     * The first {@code lost} receives take a request and send nothing; each later request gets a
+     * server-mode reply whose originate timestamp echoes the request's transmit timestamp and whose
+     * receive and transmit timestamps read this clock plus {@code offsetMillis}, sent back to the
      * requester.
      */
-    private static void answerAllButTheFirst(DatagramSocket socket) {
+    private static void answer(DatagramSocket socket, int lost, long offsetMillis) {
         NtpV3Packet request = new NtpV3Impl();
         try {
-            socket.receive(request.getDatagramPacket());
+            for (int i = 0; i < lost; i++) {
+                socket.receive(request.getDatagramPacket());
+            }
             while (true) {
                 socket.receive(request.getDatagramPacket());
                 NtpV3Packet reply = new NtpV3Impl();
                 reply.setMode(NtpV3Packet.MODE_SERVER);
                 reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-                reply.setReceiveTimeStamp(TimeStamp.getCurrentTime());
+                TimeStamp now = TimeStamp.getNtpTime(System.currentTimeMillis() + offsetMillis);
+                reply.setReceiveTimeStamp(now);
+                reply.setTransmitTimeStamp(now);
                 DatagramPacket packet = reply.getDatagramPacket();
                 packet.setSocketAddress(request.getDatagramPacket().getSocketAddress());
                 socket.send(packet);
